Keep hook errors in the status report after the log has moved on. Today an error reaches the status report only as a line in the 60-entry log, next to routine messages. On a busy device those messages push it out, and the report then looks healthy although a hook has failed.

The status should also carry the total number of errors since the process started. For each place that failed recently, it should say how often it failed, when it first and last failed, and the latest cause. Existing status entries and log output must stay as they are.

The only trace of a hook error in the status Bundle is a log line. logError passes its message to logInfo, which puts it in the same buffer as everything else, and it then forwards the throwable to the framework. The buffer is capped by MAX_LOGS at 60, and once it is full each new line drops the oldest. An error therefore lasts exactly as long as it takes for 60 newer lines to arrive.

That is a poor fit for what the log receives. Callers also use it for routine events, for example AudioSystemHook writing a line when a USB output comes on. The counters cover wired blocks, Bluetooth blocks, SCO prevention, downgrades and allowed Bluetooth connections, but none of them counts errors. When the line is gone, nothing in the Bundle says that a hook ever threw, and somebody reading the status would probably conclude that the module works.

Raising MAX_LOGS would only postpone the loss, and it would make every status Bundle larger. A second deque holding only error lines is closer, but a hook that fails on every call would fill it with copies of one problem and push out a rarer failure elsewhere. The context string that callers already pass to logError is a better key. BluetoothAudioHook passes a fixed name and WiredAccessoryHook passes the class name plus the method name, so repeated failures of one place share a key. One record per context keeps a noisy hook down to a single entry.

Each record needs a count, the first and last time, and the latest cause. I keep the cause as the simple class name plus the message, because the class alone often does not tell two failures apart. Only the newest cause is kept. The full throwable still goes to the framework log, so stack traces do not belong in the Bundle. An AtomicInteger called errorCount holds the overall total, in the same way as the other counters.

The set of contexts is probably small, but logError accepts any string, so the map needs a limit as well. I set it to 20 contexts. If a twenty-first context fails, the one that has gone longest without failing is dropped. A LinkedHashMap gives me that order cheaply: I remove the context and insert it again on every failure, so the first key is always the stalest. When a known context fails while the map is full, the removal has already made room, and the previous record is not null, so nothing else is evicted.

Take a concrete case. logError is called for applyHotForceUseReset with an IllegalStateException whose message is "busy", twice on 4 March starting at 10:02:00 and once more on 5 March at 08:15:30, and then 60 routine lines follow. With the present code all three error lines have left the buffer and the Bundle says nothing about them. With the new code error_count is 3 and error_summary contains "applyHotForceUseReset x3, first 03-04 10:02:00, last 03-05 08:15:30, IllegalStateException: busy". The logs entry is the same in both cases.

The records can outlive a day, so a bare time of day would be ambiguous, and the summary shows month and day too. I store milliseconds in the record and format them only when a status is built. SimpleDateFormat is not thread-safe, so failureSummaries creates its own local instance. That also keeps the extra work in the error path down to a clock read and a map update.

Errors can arrive from several threads, so both the update and the summary synchronize on the map. The total is incremented outside that lock and read separately, so a status built during a failure may show a total one ahead of the per-context counts. That is acceptable for diagnostics. The two numbers also differ permanently after an eviction: a context that was dropped and fails again starts at x1, while error_count keeps the full total.

In logError I record the failure after the framework call. That call sits in runCatching, so a framework that throws cannot prevent the recording. The signature stays the same, so the Kotlin and Java callers need no change. The Bundle only gains two keys, error_count and error_summary, and the neighbouring entries keep their names and contents. Whatever displays the status probably has to read the new keys before a user sees them, and that is separate work. The header comment describes what is collected and how it is locked, so it has to mention the error map too.

A test should log one error, push 60 ordinary lines after it, and check that the summary still has the context with x1 and that the total has risen by one. A second test should fail one context three times with different messages and expect a single entry with x3 and the last message. A third should fail 21 distinct contexts and expect 20 entries, newest first, without the first context. Because the object keeps its state for the whole process, the tests should compare totals against a starting value rather than against zero.

@@ -1,9 +1,10 @@
 /*
- * Collects hook activity counters, registered hook points and a bounded in-memory log. It packs
- * these, together with device, framework and Bluetooth codec details, into one status Bundle.
+ * Collects hook activity counters, registered hook points, a bounded in-memory log and a bounded
+ * per-context summary of errors. It packs these, together with device, framework and Bluetooth
+ * codec details, into one status Bundle.
  * Until attachFramework is called, messages reach only the local buffer and are not forwarded to
- * the Xposed framework. The counters and hook list use concurrent types, while the log deque is
- * guarded by synchronizing on the deque itself.
+ * the Xposed framework. The counters and hook list use concurrent types, while the log deque and
+ * the error map are each guarded by synchronizing on the collection itself.
  */
 package io.github.dalvario.phonemicguard.hook
 
@@ -25,6 +26,11 @@
      * This is the log capacity: once 60 entries are held, each new line drops the oldest.
      */
     private const val MAX_LOGS = 60
+    /**
+     * At most this many error contexts are kept; a new one then replaces the context that has gone
+     * longest without failing.
+     */
+    private const val MAX_ERROR_CONTEXTS = 20
 
     /**
      * Volatile so that a framework attached on one thread is seen by loggers on other threads.
@@ -36,9 +42,14 @@
     private val btScoPreventedCount = AtomicInteger(0)
     private val downgradedCount = AtomicInteger(0)
     private val btAllowedCount = AtomicInteger(0)
+    private val errorCount = AtomicInteger(0)
 
     private val hookPoints = CopyOnWriteArrayList<String>()
     private val logBuffer = ArrayDeque<String>(MAX_LOGS)
+    /**
+     * Keyed by the context given to logError and ordered from the stalest failure to the newest.
+     */
+    private val failures = LinkedHashMap<String, HookFailure>()
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance.
      */
@@ -76,6 +87,44 @@
         // through the call below with the throwable attached.
         logInfo(msg, verbosePlatform = false)
         runCatching { framework?.log(Log.ERROR, TAG, msg, t) }
+        recordFailure(context, t)
+    }
+
+    private class HookFailure(
+        val count: Int,
+        val firstMillis: Long,
+        val lastMillis: Long,
+        val lastCause: String
+    )
+
+    private fun recordFailure(context: String, t: Throwable) {
+        val now = System.currentTimeMillis()
+        errorCount.incrementAndGet()
+        synchronized(failures) {
+            // Removing and re-inserting moves the context to the end, so the first key is always
+            // the one that has gone longest without failing.
+            val previous = failures.remove(context)
+            if (previous == null && failures.size >= MAX_ERROR_CONTEXTS) {
+                failures.remove(failures.keys.first())
+            }
+            failures[context] = HookFailure(
+                count = (previous?.count ?: 0) + 1,
+                firstMillis = previous?.firstMillis ?: now,
+                lastMillis = now,
+                lastCause = "${t.javaClass.simpleName}: ${t.message}"
+            )
+        }
+    }
+
+    private fun failureSummaries(): ArrayList<String> {
+        // Failures can be days old, so unlike the log lines these times include the date.
+        val fmt = SimpleDateFormat("MM-dd HH:mm:ss", Locale.US)
+        return synchronized(failures) {
+            failures.entries.reversed().mapTo(ArrayList<String>()) { (context, f) ->
+                "$context x${f.count}, first ${fmt.format(Date(f.firstMillis))}, " +
+                    "last ${fmt.format(Date(f.lastMillis))}, ${f.lastCause}"
+            }
+        }
     }
 
     fun toStatusBundle(trackedInputs: List<String>): Bundle {
@@ -112,6 +161,9 @@
             putStringArrayList("hook_points", ArrayList(hookPoints))
             putStringArrayList("usb_output_cards", ArrayList(UsbAudioCardRegistry.snapshotCards()))
             putStringArrayList("tracked_inputs", ArrayList(trackedInputs))
+            // Errors are reported apart from the logs, where newer lines push them out.
+            putInt("error_count", errorCount.get())
+            putStringArrayList("error_summary", failureSummaries())
             putStringArrayList("logs", logs)
         }
     }
